When the order detail query fails, the detail screen only closes its progress dialog. The user is left with empty fields, no message and no way to try again except leaving the screen and reopening the order. The same happens when the reload after a successful feedback fails.

When the detail cannot be loaded, the user should be told so, with the server's message when there is one. They should be able to either retry the load right there or go back to the order list exactly as the back button would. A passing network hiccup should not strand them on a blank screen.

Today loadOrderDetail shows a non-cancellable progress dialog and calls LessonService.queryOrderDetail. The error callback logs "callback WebQueryError", checks that the activity still exists, and on the UI thread calls dismissProgress and nothing else. The orderDetail field is never assigned in that path and updateUi is never called. The text views keep whatever the layout inflated with, the image area stays in its inflated state, and the comment list is not filled. Nothing on screen tells the user that anything went wrong. The only visible sign is a progress dialog that appears and vanishes.

The same failure path is reached from a second place. After a successful feedback, the success callback in showFeedbackDialog calls loadOrderDetail to bring in the new comment. If that reload fails, the user has just submitted feedback and sees the screen unchanged, with no hint that the refresh did not happen. Handling the failure inside loadOrderDetail's own error callback covers both entry points at once, which is why I put it there and not in each caller.

The file already has a precedent for telling the user about a failure. closeOrder's error callback logs error.message and shows a toast saying the close failed and to retry. A toast alone is weaker here than for close, though. For close, the buttons are still on screen, so retrying is one tap away. For the detail load there is no control that re-runs the query. So I want a small dialog with two choices: "重试" runs loadOrderDetail again, and "返回" leaves for the order list. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the two imports are the only new dependencies. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener the class implements.

"Return" has to behave exactly like the back button. That button writes a value under "sp_order_back", 1 for DOING, 2 for CLOSE and 0 otherwise, and then switches to FRAGMENT_ORDER_LIST only when parentListener is set. Copying those lines into the dialog would let the two paths drift apart. I therefore move the body of the btn_back case into a private goBackToList method, together with its comment, and call it from both the onClick case and the dialog's negative button. With the no-argument constructor, parentListener is null. The dialog's return then stores the value and stays put, just as the back button does today, so the constructor comment that describes this stays true.

The new dialog is kept in a retryDialog field, the same way progressDialog is reused. If a failure arrives while an older retry dialog is still open, the old one is dismissed before the new one is shown, so dialogs do not stack. Both button handlers clear the field, because AlertDialog buttons dismiss the dialog themselves. The dialog is made non-cancellable so the user has to pick one of the two ways out and cannot fall back into the silent blank state. Retry calls loadOrderDetail, whose showProgress first dismisses any open progress dialog and then shows the spinner again. A failed retry comes back through the same callback and offers the dialog again. A successful retry runs updateUi as usual.

The message should carry the server's reason when there is one. closeOrder already reads error.message, so the field exists. I read the message in the callback, before leaving for the UI thread. When error or error.message is null the text is just "获取订单详情失败". Otherwise the server message is appended after a full-width colon. I pass error.message through String.valueOf so the code does not depend on its declared type. The value is held in a final local so the Runnable can capture it.

Detachment is the edge case to watch. The callback already returns early when getActivity() is null. The Runnable then runs later on the UI thread, so showLoadFailedDialog checks getActivity() once more before building the dialog, because the builder needs a context. The existing dismissProgress call inside the Runnable stays first, so the comment about both callbacks dismissing the non-cancellable progress dialog remains accurate.

Take an example. The query fails with error.message equal to "timeout". Today the user sees the spinner close and an empty detail screen, and nothing else happens. With the change, the spinner closes and a dialog reads "获取订单详情失败：timeout" with buttons "重试" and "返回". Tapping "返回" on a DOING order stores 1 under "sp_order_back" and switches to the order list when a listener is present, the same as pressing the back arrow. Now take a failure with a null message on a CLOSE order. The dialog reads only "获取订单详情失败", and "返回" stores 2.

Nothing changes on the success path. onResult still assigns orderDetail, dismisses progress and calls updateUi. The feedback and close requests, their parameters and their own error handling stay as they are. The "sp_order_back" key and its values are untouched, so whatever reads them on the list side keeps working.

A test should drive the error callback with and without a message and assert the dialog text in each case. It should check that "重试" issues a second queryOrderDetail with the same orderId. It should check that "返回" writes the status-derived value under "sp_order_back" and calls switchFragment only when a listener was supplied. It should also confirm that two failures in a row leave only one retry dialog showing.

@@ -1,7 +1,9 @@
 package com.pelvano.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,7 @@
     WorkOrderDetail orderDetail;
     long orderId;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     private CloseOrderDialog closeOrderDialog;
     private TeacherMainActivity.FragmentSwitchListener parentListener;
@@ -181,6 +184,7 @@
 						new ResultCallback<ErrorResponse>() {
 							@Override public void onResult (ErrorResponse error) {
 								AppLogger.d("wOrder", "callback WebQueryError");
+								final String message = (error != null && error.message != null) ? String.valueOf(error.message) : null;
 								if (getActivity() == null) {
 									return;
 								}
@@ -188,6 +192,9 @@
 										@Override
 										public void run() {
 											dismissProgress();
+											// Without a retry the screen would stay empty, so the
+											// user is offered one together with a way back.
+											showLoadFailedDialog(message);
 										}
 							       });
 							}
@@ -218,22 +225,63 @@
     	}
     }
 
+	/**
+	 * Shown when the detail query fails. The right button runs the query again, and the left one
+	 * returns to the order list the same way the back button does. An open dialog is dismissed
+	 * first, so repeated failures do not stack dialogs.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		String text = "获取订单详情失败";
+		if (message != null && message.length() > 0) {
+			text = text + "：" + message;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						goBackToList();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void goBackToList() {
+		// Stored under "sp_order_back" before returning to the list: DOING gives 1, CLOSE
+		// gives 2, anything else gives 0.
+		int backValue = 0;
+		if (orderStatus.equals("DOING")) {
+			backValue = 1;
+		} else if (orderStatus.equals("CLOSE")) {
+			backValue = 2;
+		}
+		PreferenceStore.getInstance(AppConfig.appContext,null).putInt("sp_order_back",backValue);
+		if (parentListener != null) {
+			parentListener.switchFragment(TeacherMainActivity.FRAGMENT_ORDER_LIST);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Stored under "sp_order_back" before returning to the list: DOING gives 1, CLOSE
-			// gives 2, anything else gives 0.
-			int backValue = 0;
-			if (orderStatus.equals("DOING")) {
-				backValue = 1;
-			} else if (orderStatus.equals("CLOSE")) {
-				backValue = 2;
-			}
-			PreferenceStore.getInstance(AppConfig.appContext,null).putInt("sp_order_back",backValue);
-			if (parentListener != null) {
-				parentListener.switchFragment(TeacherMainActivity.FRAGMENT_ORDER_LIST);
-			}
+			goBackToList();
 			break;
         case R.id.btn_feedback:
         	showFeedbackDialog();
